On the step records screen, getting to another day that has records means stepping one day at a time with the arrows or swipes. After a week without the band, that is a run of empty lists, although the screen already loads the list of days that have data. Holding an arrow should go straight to the nearest day with records on that side. If nothing earlier exists, stay put and show the existing no-data warning; if nothing later exists, go to today. Never land after today. Single taps and swipes keep moving one day.

The arrows and the swipes all do the same thing today: they ask `DateUtil.getDateByDate` for the day one before or one after `curDate`, and if the answer is not empty they store it and call `show`. None of them asks whether the day they land on has anything in it. For someone who wears the device every day that is fine, but any gap in use turns into a string of empty pages.

The information needed to do better is already in the activity. `hasDataList` is a list of date strings read with `queryHasDataDate`, and it is read again in `onResume` when the calendar day has changed. The arrow and swipe code never looks at it. So the need is not for new data but for a gesture that uses what is loaded.

A concrete case makes the cost plain. Say today is 2024-05-20, that is also the day on screen, and `hasDataList` holds 2024-05-20, 2024-05-12 and 2024-05-03. Under the present lines, reaching 12 May takes eight taps on the left arrow, and reaching 3 May takes nine more. Each tap goes through `show`, which ends in `queryStep` and its new thread, so seven of the first eight queries are for days the list does not name.

I considered making the plain tap skip empty days. That would be shorter for the user, but it changes what a tap means, and an empty day is sometimes exactly what one wants to confirm. A long press on the same arrows leaves the tap and the swipe alone and needs no new view in the layout. The price is that it is less discoverable, which I accept for a shortcut. It does change one small thing: today holding an arrow and letting go counts as an ordinary click, because no long-click listener is set there. With the new listeners the hold jumps, and returning true from them keeps the release from also moving one day.

The search itself goes into `findDataDay`, which takes a direction and returns the closest matching entry or null. I do not want to rely on the order in which the DAO returns the dates, since nothing here promises one, so it walks the whole list and keeps the smallest distance from `curDate`. The dates are compared through `DateUtil.getDate`, the same conversion the activity uses for its other date comparisons, rather than as text. A list of days is short enough that a full pass on each long press does not matter.

With the example list, a long press on the left arrow from 20 May rejects 2024-05-20 because it is not strictly earlier, then compares 12 May and 3 May and keeps 12 May as the nearer one. One gesture and one call to `show` replace eight. A second long press rejects 20 and 12 May and lands on 3 May. A third finds nothing, because 3 May itself is excluded by the strict comparison.

What happens when nothing is found differs by direction, and deliberately so. Going back, there is no sensible place to go, so the day stays and the user gets `showWarningToast` with `R.string.app_day_no_data`, a text the activity already has. Going forward, today is always a valid destination, and today's records may have arrived after `hasDataList` was read. So the forward jump falls back to `today` instead of claiming there is nothing. From 2024-05-15 with only 12 and 3 May in the list, a long press on the right arrow therefore opens 20 May.

There is a bound to respect as well. The left swipe is allowed only while the right arrow is enabled, so forward moves stop at today. The jump has to honour the same limit, and a record stamped in the future by a wrong device clock could otherwise slip through. `findDataDay` skips any entry later than `today`, in both directions. When today is already shown, the right arrow is disabled, and a disabled view does not react to a long press any more than to a click, so no separate check is needed in the listener.

Using `hasDataList` for navigation makes its threading matter. In `onResume` the field is assigned directly on the IO executor, and only the `show` call is sent to the main thread. If a long press happens during that reload, the main thread could read a reference being replaced from another thread with no ordering between the two. I prefer to read the dates into a local on the IO executor and assign the field inside the main-thread block, next to `show`. Then the field belongs to the main thread alone, and neither `volatile` nor a lock is called for. Until the reload lands, a jump simply uses the previous list.

In that same window, `curDate` has already been set to the new day while the arrow state on screen still reflects the old one. If the user holds the right arrow just then, no entry is later than the new today, the fallback picks `today`, and `show` runs a little early. The posted `show` then runs for the same day. That is harmless. Holding the left arrow there looks for the closest recorded day before the new today, and the posted block shows whatever `curDate` is by then, so the jump is not undone.

Since I am adding another way to change the day, I also want the one-day step to exist once. Four places repeat the same call, emptiness check, assignment and `show`: both swipe callbacks and both arrow cases in `onClick`. They differ only in the offset, with the right swipe writing its offset as `0 - 1`. Pulling this into `moveDay` keeps the behaviour identical, including that an empty result leaves `curDate` as it is, and makes the contrast between a step and a jump easy to read. The swipe's check on the right arrow stays in the callback, because it belongs to the gesture.

Two things about the list are assumptions. I assign a found entry straight to `curDate`, so its strings need the same format as `today`; that is probably so, since `DateUtil` is the common currency for dates here, but it should be checked in the DAO. It also still has to be checked whether `queryHasDataDate` counts a day whose rows all have zero steps. If it does, a jump could land on a day that looks empty, and the fix would belong in that query. A null list or an empty entry is tolerated, because until now such a result would have done no harm at the arrows.

Nothing changes for the code that opens this screen. `StepFragment` starts it with an intent, and `HealthPagesTest` builds it through Robolectric; the class, its `date` extra and its startup path stay as they are for both. The comment at the top of the file lists the ways to change the day, so it has to mention the long press, and the comment in `onResume` has to say where the field is now assigned.

A test should seed records on a few spaced days, out of order if the DAO allows it, and call `performLongClick` on `tv_step_turn_left`. It should pin that the label shows the nearest earlier day, that a press from the oldest day leaves the label alone, and that a press on `tv_step_turn_right` with nothing later opens today. One case with a record dated after today should show that it is never chosen. A plain `performClick` on each arrow should still move exactly one day, which guards `moveDay`.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's step records and lets the user change the day by swipe, by the left and right
- * arrows, by the today button or by a date dialog. Every date change goes through show. show sets
+ * arrows, by the today button or by a date dialog. A long press on an arrow goes to the nearest
+ * day with records on that side, as listed in hasDataList.
+ * Every date change goes through show. show sets
  * the today button and the right arrow state, writes the date label, then calls queryStep.
  * queryStep reads that day's records and span on a new thread and posts them to MyHandler with a
  * generation number. MyHandler applies only the reply that matches the latest queryGeneration, so
@@ -58,6 +60,10 @@
     private EmptyRecyclerView rcy_step_info;
     private StepInfoAdapter adapter;
 
+    /**
+     * The days that have step records, searched by a long press on the arrows. The field is read
+     * and replaced on the main thread only.
+     */
     private List<String> hasDataList;
     private DateDialog dateDialog;
     private DateDialog2 dateDialog2;
@@ -99,11 +105,13 @@
             // 跨天了，刷新界面
             today = d;
             curDate = d;
-            // hasDataList is reloaded on the IO executor. show is then posted to the main thread,
-            // because it changes views.
+            // The days with data are read again on the IO executor. Setting hasDataList and calling
+            // show are then posted to the main thread, because the arrows read the list there and
+            // show changes views.
             JWArchTaskExecutor.getIOThreadExecutor().execute(()->{
-                hasDataList = CSDaoManager.getInstance().getStepDao().queryHasDataDate();
+                List<String> dates = CSDaoManager.getInstance().getStepDao().queryHasDataDate();
                 JWArchTaskExecutor.getMainThreadExecutor().execute(()->{
+                    hasDataList = dates;
                     show(curDate);
                 });
             });
@@ -169,31 +177,86 @@
             @Override
             public void onLeftMove() {
                 // A left swipe moves one day forward, but only while the right arrow is enabled,
-                // that is while curDate is before today. An empty result from getDateByDate leaves
-                // curDate unchanged.
+                // that is while curDate is before today.
                 if (tv_step_turn_right.isEnabled()) {
-                    String date = DateUtil.getDateByDate(curDate, 1);
-                    if (!date.isEmpty()) {
-                        curDate = date;
-                        show(curDate);
-                    }
+                    moveDay(1);
                 }
             }
 
             @Override
             public void onRightMove() {
                 // A right swipe steps back one day. There is no lower bound here.
-                String date = DateUtil.getDateByDate(curDate, 0 - 1);
-                if (!date.isEmpty()) {
-                    curDate = date;
-                    show(curDate);
-                }
+                moveDay(-1);
             }
         });
         tv_step_date.setOnClickListener(this);
         tv_step_turn_left.setOnClickListener(this);
         tv_step_turn_right.setOnClickListener(this);
         ib_step_today.setOnClickListener(this);
+        // Both listeners return true, so releasing the arrow does not also count as a click that
+        // moves one more day.
+        tv_step_turn_left.setOnLongClickListener(view -> {
+            jumpToDataDay(false);
+            return true;
+        });
+        tv_step_turn_right.setOnLongClickListener(view -> {
+            jumpToDataDay(true);
+            return true;
+        });
+    }
+
+    private void moveDay(int offset) {
+        // An empty result from getDateByDate leaves curDate unchanged.
+        String date = DateUtil.getDateByDate(curDate, offset);
+        if (!date.isEmpty()) {
+            curDate = date;
+            show(curDate);
+        }
+    }
+
+    private void jumpToDataDay(boolean forward) {
+        String date = findDataDay(forward);
+        if (date == null) {
+            if (!forward) {
+                showWarningToast(getString(R.string.app_day_no_data));
+                return;
+            }
+            // Today's records may have arrived after hasDataList was read, so a forward jump
+            // with no match ends on today.
+            date = today;
+        }
+        curDate = date;
+        show(curDate);
+    }
+
+    /**
+     * Finds the day in hasDataList that is closest to curDate, strictly after it when forward is
+     * true and strictly before it otherwise. Days later than today are skipped. Returns null when
+     * no day matches. The list may be in any order.
+     */
+    private String findDataDay(boolean forward) {
+        if (hasDataList == null) {
+            return null;
+        }
+        long from = DateUtil.getDate(curDate);
+        long last = DateUtil.getDate(today);
+        String nearest = null;
+        long nearestGap = 0;
+        for (String day : hasDataList) {
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            long time = DateUtil.getDate(day);
+            long gap = forward ? time - from : from - time;
+            if (gap <= 0 || time > last) {
+                continue;
+            }
+            if (nearest == null || gap < nearestGap) {
+                nearest = day;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     private void show(String date) {
@@ -342,24 +405,14 @@
                     show(curDate);
                 }
                 break;
-            case R.id.tv_step_turn_left: {
-                String date = DateUtil.getDateByDate(curDate, -1);
-                if (!date.isEmpty()) {
-                    curDate = date;
-                    show(curDate);
-                }
-                break;
-            }
+            case R.id.tv_step_turn_left:
+                moveDay(-1);
+                break;
             // The right arrow moves one day forward. show disables it at today, and a disabled
-            // view receives no clicks.
-            case R.id.tv_step_turn_right: {
-                String date = DateUtil.getDateByDate(curDate, 1);
-                if (!date.isEmpty()) {
-                    curDate = date;
-                    show(curDate);
-                }
-                break;
-            }
+            // view receives no clicks or long presses.
+            case R.id.tv_step_turn_right:
+                moveDay(1);
+                break;
             default:
                 break;
         }
